If the screen is recreated while the province picker is open, for example on rotation, the fragment forgets that the user tapped the city card. Picking a province then no longer opens the city picker. The pending step should survive recreation.

Tapping the city card sets the public `awaitingCity` flag. The callers know this flag. The click listener sets it to true. The form-state observer later checks it together with a non-zero `provinceId` and a missing `cityId`. If all three hold, the observer moves on to the city picker and clears the flag.

The flag is a plain field with no saved state. When the fragment is destroyed and recreated while the province picker is still up, the new instance starts with `awaitingCity` false. The chosen province then updates the form, but the observer sees false and never opens the city picker. The user has to tap the card again. The province and city data live in the view model and survive recreation, so only this one boolean is lost.

I could move the flag into the view model. But the callers read and write it directly on the fragment, and it describes what this screen is waiting for, not form data. The fragment's own instance state is the natural home, and the callers stay untouched. So I add a private bundle key. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. `onCreate` runs before `onViewCreated` attaches the observers, so the flag is already correct when the form-state callback first fires. I also update the field's comment to say the flag is saved.

On a fresh start `savedInstanceState` is null and the flag keeps its default of false, so first launches behave exactly as today. If a saved bundle somehow lacks the key, `getBoolean` falls back to false. Take the case where the card was tapped, then the screen rotated, then a province was picked with `cityId` still null. Today the restored fragment holds false and nothing opens. With the change it restores true, the observer opens the city picker and resets the flag. A test should recreate the fragment with the flag true and check that it reads back true. It should also check that a fresh fragment keeps false.

@@ -47,7 +47,12 @@
      * validateInput throw if called outside that window.
      */
     public ActionDialogBinding binding;
-    /** Set when the city card opens the province picker: the picked province then opens the city picker. */
+    /** Bundle key under which awaitingCity survives the fragment being recreated. */
+    private static final String STATE_AWAITING_CITY = "awaitingCity";
+    /**
+     * Set when the city card opens the province picker: the picked province then opens the city
+     * picker. Saved with the instance state, so a recreation while the picker is open keeps it.
+     */
     public boolean awaitingCity;
     public final Lazy viewModel$delegate;
     
@@ -134,6 +139,22 @@
         binding = null;
     }
     
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending province-to-city step if the fragment is recreated while the
+        // province picker is still open.
+        if (savedInstanceState != null) {
+            awaitingCity = savedInstanceState.getBoolean(STATE_AWAITING_CITY, false);
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CITY, awaitingCity);
+    }
+    
     public final void updateEndIconVisibility() {
         TextInputLayout phoneLayout = (TextInputLayout) binding.phoneLayout;
         Editable text = ((TextInputEditText) binding.phoneInput).getText();
